The confirmation dialog can take its title and message as string resource ids, but there is no way to supply values for placeholders in those resources. A message such as "Version %1$s is available" appears with the raw placeholder in it. The only way round this is for the caller to resolve every text itself and use the ready-string form, which fixes the wording in the language of that moment. Callers using resource ids should be able to pass values for the title and the message. Existing calls must keep showing exactly the texts they show today.

The dialog has two factories, one taking resource ids and one taking finished strings, and both write to the same argument keys. When the texts are needed, the private getString looks at what a key holds. A String is returned as it is, and anything else is read as an int and passed to Fragment's getString(int). That single call is where the limit sits: it looks the resource up and returns its text without formatting it, and nothing in the arguments could carry a value for a placeholder anyway.

Take a message resource that reads "Version %1$s is available" and a caller that wants to show 2.1. Through the resource form today, the message key holds the id, getString(int) returns the text untouched, and the user sees "Version %1$s is available". With the values kept next to the id, the same key resolves through getString(int, Object...) with an array holding "2.1", and the user sees "Version 2.1 is available".

The ready-string factory does offer a way out, but a poor one. Its signature takes all four texts as String, so one placeholder in the message forces the caller to resolve the title and both button labels too, which needs a context at the point of the call. It also freezes the wording: the finished sentence sits in the arguments, so if the fragment is recreated after a language change the old language comes back, whereas an id is looked up afresh.

I therefore want the values to travel in the arguments together with the id, and formatting to happen where the id is resolved. Formatting inside the factory is not an option, because it is static and has neither a context nor resources. Setters on the fragment would be worse: a field set that way is lost when the system recreates the fragment, while arguments are restored with it.

For storage I use one rule instead of a separate constant per text: the values for a text live under its own key plus a suffix, so the message's go under "MESSAGE_ARGS" and the title's under "HEADER_ARGS". The shared getString can then find them from the key it already receives, and the methods that provide the title and the message need no change. The new keys do not collide with the existing ones, which have no such suffix.

The type of the values deserves some care. An Object array would accept things that cannot be written out when the fragment's state is saved, and that failure would only surface later, far from the caller. Declaring the parameters as Serializable arrays lets the compiler reject such values, still admits strings and boxed numbers, and so supports %d as well as %s. On the way back I test for Object[] rather than a narrower type, because a caller may hand over a String array and any array of references satisfies that check.

The public shape is an overload of newInstance with two more parameters, one array for the title and one for the message. I considered a trailing varargs parameter, but it could serve only one of the two texts, and a value meant for the title would silently end up in the message. Two explicit arrays, either of which may be null, leave no doubt. Button labels stay without values: they are short fixed words, and adding two more arrays for them would make the call unwieldy.

The five-parameter resource form stays, with the same signature, and hands over null for both arrays. With nulls no extra key is written, so its arguments hold the same entries as before. The login dialog factory and the e-mail verification view model both create this dialog through newInstance, so the existing signatures have to stay. The longer overload differs in parameter count, so a call with five arguments, including one that passes null for the negative button, resolves as it does now.

The subtle point is when to format at all. Running every resource through the formatter would be simpler, but it would change texts that work today. Consider a message "Upload is at 100%" with no values. At present getString(int) returns it as written. If it went through String formatting, the lone percent sign would be an incomplete specifier and would throw. So with no stored values I keep calling getString(int), and that text still comes out as "Upload is at 100%".

An empty array falls under the same reasoning. A caller that builds its values dynamically may end up with none, and I treat that like null: nothing is stored and the text is left unformatted. When there are values, ordinary formatter rules hold for the whole text, so a literal percent sign in such a resource must be written as %%. That is the usual Android convention, but it is worth stating in the comment on the new overload, because the same resource shown without values would display both signs.

If a resource asks for more values than it gets, the formatter throws when the dialog is built. I leave that alone rather than catch it and show a half-filled sentence: it is a programming error, and it shows up the first time the dialog opens. Surplus values are ignored by the formatter, which is handy when a translation drops one. Positional specifiers let translators change the order freely.

The ready-string path stays as it is. A String under the key still wins, and values are never looked up for it, so finished text containing a percent sign is safe there too. I do want a short comment on that factory saying its texts are shown as given, since the two forms now differ in more than the parameter types. The comment on getString and the description at the top of the file also have to mention the values, or they would tell only part of the story.

Tests should pin down both sides. With a value for the message, the dialog shows the filled sentence, and a %d placeholder with an Integer works as well. With a value for the title only, the message remains unformatted. The five-parameter form with a resource containing a bare percent sign shows it unchanged, and an empty array behaves the same way. One more case is worth having: recreate the fragment from saved state and check that the filled text is still there, since that is what keeping the values in the arguments is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable AlertDialog whose title, message and button labels come from fragment
  * arguments, given either as string resource ids or as ready strings under the same keys.
- * onCreateDialog reads the id and builds the dialog, and the private getString resolves each key
- * whichever form it holds. Button clicks hand the stored id to the inherited onPositiveClick and
- * onNegativeClick.
+ * A title or message given as a resource id may come with format arguments, which are kept beside
+ * the id and filled in when the text is resolved. onCreateDialog reads the id and builds the
+ * dialog, and the private getString resolves each key whichever form it holds. Button clicks hand
+ * the stored id to the inherited onPositiveClick and onNegativeClick.
  */
 package com.dratavo.common_uses.dialog;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.dratavo.R;
+
+import java.io.Serializable;
 
 public class DialogWithDefaultHeader extends AbstractDialog {
 
@@ -29,6 +32,12 @@
     private static final String TAG_NEGATIVE_BUTTON = "NEGATIVE";
 
     /**
+     * Appended to the key of a text to form the key of its format arguments, e.g. those of the
+     * message are kept under "MESSAGE_ARGS". The key is absent when the text has none.
+     */
+    private static final String ARGS_SUFFIX = "_ARGS";
+
+    /**
      * Set in onCreateDialog before the buttons are built; the click lambdas read this field only
      * when clicked.
      */
@@ -39,10 +48,24 @@
      * provideNegativeButton skip it.
      */
     public static DialogFragment newInstance(int id, int title, int message, int positiveButton, Integer negativeButton) {
+        return newInstance(id, title, message, positiveButton, negativeButton, null, null);
+    }
+
+    /**
+     * Resource-id form for a title or message with placeholders, e.g. a message resource
+     * "Version %1$s is available" with messageArgs holding "2.1" shows "Version 2.1 is available".
+     * Either array may be null or empty, and its text is then shown unformatted. A text that does
+     * get arguments follows the formatter's rules, so a literal percent sign in it is written %%.
+     * The values are Serializable because they are saved and restored with the fragment arguments.
+     */
+    public static DialogFragment newInstance(int id, int title, int message, int positiveButton, Integer negativeButton,
+                                             Serializable[] titleArgs, Serializable[] messageArgs) {
         Bundle args = new Bundle();
         args.putInt(TAG_ID, id);
         args.putInt(TAG_TITLE, title);
+        putFormatArgs(args, TAG_TITLE, titleArgs);
         args.putInt(TAG_MESSAGE, message);
+        putFormatArgs(args, TAG_MESSAGE, messageArgs);
         args.putInt(TAG_POSITIVE_BUTTON, positiveButton);
         if (negativeButton != null) {
             args.putInt(TAG_NEGATIVE_BUTTON, negativeButton);
@@ -52,6 +75,10 @@
         return fragment;
     }
 
+    /**
+     * Ready-string form. The texts are shown exactly as given and are never formatted, so any
+     * values must already be filled in. The negative button is optional here too.
+     */
     public static DialogFragment newInstance(int id, String title, String message, String positiveButton, String negativeButton) {
         Bundle args = new Bundle();
         args.putInt(TAG_ID, id);
@@ -131,14 +158,35 @@
     }
 
     /**
-     * A String under the key wins; otherwise the key's int is taken as a string resource id and
-     * resolved through Fragment.getString(int), e.g. TAG_TITLE holding a resource id yields that
-     * resource's text.
+     * Stores the format arguments of the text under textTag. Nothing is stored for null or an empty
+     * array, which is what makes getString leave the text unformatted.
+     */
+    private static void putFormatArgs(Bundle args, String textTag, Serializable[] formatArgs) {
+        if (formatArgs != null && formatArgs.length > 0) {
+            args.putSerializable(textTag + ARGS_SUFFIX, formatArgs);
+        }
+    }
+
+    /**
+     * Returns the format arguments stored for the text under textTag, or null when it has none.
+     */
+    private Object[] getFormatArgs(String textTag) {
+        Object formatArgs = getArguments().get(textTag + ARGS_SUFFIX);
+        return formatArgs instanceof Object[] ? (Object[]) formatArgs : null;
+    }
+
+    /**
+     * A String under the key wins and is returned as it stands; otherwise the key's int is taken as
+     * a string resource id and resolved through Fragment.getString, e.g. TAG_TITLE holding a
+     * resource id yields that resource's text. Format arguments stored for the key are filled in;
+     * without them the text skips the formatter, so a lone percent sign in it does no harm.
      */
     private String getString(String titleTag) {
         String result = getArguments().get(titleTag) instanceof String ? (String) getArguments().get(titleTag) : null;
         if (result == null) {
-            result = getString(getArguments().getInt(titleTag));
+            int resourceId = getArguments().getInt(titleTag);
+            Object[] formatArgs = getFormatArgs(titleTag);
+            result = formatArgs == null ? getString(resourceId) : getString(resourceId, formatArgs);
         }
         return result;
     }
